The date picker only knows an upper bound. The year wheel always starts at year 1, so a caller that wants recent dates gets a wheel with thousands of entries and has to compute a raw index such as 2009 to start on 2010. Nothing stops the user from picking a date before some earliest allowed day. The picker should accept a minimum date that trims years, months and days the same way the maximum does. It should also accept a starting date given as real year, month and day values. Existing callers that set neither must behave exactly as today.

Today the builder fills the year wheel with numbers(maxYear), so the list always reads "1" through maxYear. year() turns the selected position back into a year by adding 1. The month wheel gets numbers(12) or numbers(maxMonth), and the day wheel gets numbers(days), where days is the real length of the month, capped at maxDay in maxMonth of maxYear. Every list starts at 1, so month() and the OK handler also just add 1 to the position. The upper end of the range is handled carefully in both updateMonths and updateDays. The lower end is hard-wired to 1 everywhere.

That hard-wiring causes two problems. With the default maxYear of DateUtil.getYear(), the year wheel holds about two thousand entries. A caller who wants to open on a sensible year has to pass setSelectYear(year - 1) and know that the index counts from year 1. The second problem is worse: there is no way to say "nothing before this date". A picker for something like a start date, or any range bounded on both sides, has to validate after the fact instead of simply not offering the bad values.

I want the lower bound to mirror the upper bound. I will add minYear, minMonth and minDay, all defaulting to 1. When the min year is selected, months start at minMonth. When minMonth of minYear is selected, days start at minDay. The year list runs minYear through maxYear. Because the defaults are 1, a builder that never sets a minimum gets exactly the lists it gets today. The TimeUtils caller, which only builds the dialog and sets a listener, keeps its current wheels and results.

Once the lists no longer start at 1, "position plus 1" stops being a valid way to read a value back. I considered recomputing the first value inside month() and the day reader from the current year and month each time. But updateDays would then call month(), which depends on the year, which is what updateMonths just used. It is simpler and less error-prone to remember what was actually built. So updateMonths records firstMonth and lastMonth just before it calls setArrayList, and updateDays records firstDay and lastDay. month() adds firstMonth, a new day() adds firstDay, and year() adds minYear. These fields start at 1, 12, 1 and 31, but create always runs updateMonths before anything reads them, so the initial values only matter for consistency.

The numbers helper changes from a single max to a from/to pair. The loop becomes "i = min; i <= max". A max below min still yields an empty list, as a max of 0 or less does now. I will not keep a one-argument overload. The helper is private, every call site is in this builder, and each one now needs its own lower end anyway.

The index-based setters stay as they are, so existing callers keep working. Their meaning is now "position from the first entry of the wheel", which is identical to today's meaning when the minimum is left at 1. The comment that says year 50 needs index 49 becomes true only under that default, so I reword it. With a minimum in play, index arithmetic gets awkward. The month index depends on whether the chosen year equals minYear, and the day index on whether it is minMonth of minYear. So I also add a value-based starting date that takes year, month and day and is stored as an int array. When it is set, it wins over the three indexes.

Converting those values needs the lists that create builds in sequence, which the existing order already gives me. The year is set first, then updateMonths builds the month list, then the month position is set, then updateDays builds the day list, then the day position is set. At each step I turn the value into a position with a small helper. It clamps the value into first..last and subtracts first. Clamping means a starting date outside the range lands on the nearest end instead of on a bogus position. That matters for February 29 in a non-leap year, or a start date before the minimum.

For the raw index setters, I keep today's behaviour of passing the index straight through, unchecked. Clamping them would change what existing callers get if any of them relies on the current pass-through. The comment about selectDay having to be below the day count stays, with a note that value-based dates are pulled into range.

Here is a concrete case under the current lines. To open on 10 February 2010, a caller passes indexes 2009, 1 and 9. The year wheel has 2024 or so entries, and nothing stops the user from scrolling to year 3. With the new lines, a builder with minYear 2000 and the date set by value gets a year wheel of "2000" through the max year. Its year position is 2010 - 2000 = 10. Months are 1 to 12 because 2010 is not minYear, so the month position is 2 - 1 = 1. Days are 1 to 28, so the day position is 9. OK then returns {2010, 2, 10}. If the value were 29 February 2010, the day clamps to 28 at position 27.

A second example exercises the lower trimming. Take minYear 2023, minMonth 11 and minDay 20, with the max at its default in a later year. Positions 0, 0, 0 select year 2023. updateMonths builds months "11", "12" with firstMonth 11. updateDays sees 2023 and 11, builds days "20" through "30", and sets firstDay to 20. OK returns {2023, 11, 20}. Under the present code none of this is possible. If the user then scrolls the year to 2024, months widen to 1..12 and days to the full month.

There are edge cases. When minYear equals maxYear, both trims apply to the same month list, for example months 3 to 6. When minMonth equals maxMonth as well, the day list runs minDay to the capped maxDay. If a caller sets a minimum after the maximum, a list comes out empty, just as a maxMonth of 0 gives an empty list today. The position helper then returns 0 rather than a negative number, because the clamp pulls the value up to first. I document that the minimum must not lie after the maximum instead of throwing, because adding a new exception path to create would be a behaviour change that nobody asked for.

Several comments become false and need mending: the header comment's "1-based number strings", the class Javadoc's "years run from 1", the year() comment, the numbers Javadoc, and the OK comment that maps positions 29, 1 and 14 to {30, 2, 15}. That mapping now holds only with the default minimum, so I restate it in terms of the first values. updateMonths gets an example that shows both trims.

The listeners need no new logic. The year listener still calls updateMonths, which now also recomputes firstMonth and, through updateDays, firstDay. The month listener still calls updateDays. The OK handler reads through year(), month() and day(), so it picks up the offsets automatically.

A test should pin down four things. First, with no minimum set, the wheels and the OK result match today's for the same indexes. Second, with a minimum, the first month and day entries are minMonth and minDay only in the min year and min month. Third, a value-based starting date maps to the right positions and is clamped at both ends, including a non-leap February. Fourth, after the user changes the year away from minYear and back, month() and day() still return the displayed values.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog at the bottom of the screen holding three wheels for year, month and day, each
- * filled with 1-based number strings. The builder keeps the wheels as fields, so updateMonths and
- * updateDays can rebuild the month and day lists from the current selection whenever the year or
- * month wheel changes. When the max year is selected, months are capped at maxMonth; when the max
- * month of that year is selected, days are capped at maxDay. OK returns the chosen year, month and
- * day, and Cancel reports onCancel; both dismiss first.
+ * filled with number strings between a minimum and a maximum date. The builder keeps the wheels as
+ * fields, so updateMonths and updateDays can rebuild the month and day lists from the current
+ * selection whenever the year or month wheel changes. When the min year is selected, months start
+ * at minMonth, and when the max year is selected, months are capped at maxMonth; likewise days
+ * start at minDay in minMonth of minYear and are capped at maxDay in maxMonth of maxYear. OK
+ * returns the chosen year, month and day, and Cancel reports onCancel; both dismiss first.
  */
 package com.lenovo.smart.retailer.timepicker;
 
@@ -23,7 +24,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Year / month / day wheels at the bottom of the screen; years run from 1 to the max year. */
+/**
+ * Year / month / day wheels at the bottom of the screen; years run from the min year (1 unless
+ * set) to the max year.
+ */
 public class DatePickerDialog extends Dialog {
 
     public interface OnDateSelectedListener {
@@ -40,9 +44,20 @@
         private final Context context;
         private OnDateSelectedListener listener;
         /**
-         * Starting wheel positions, zero-based and defaulting to 0, so year 50 needs index 49.
+         * Starting wheel positions, zero-based, defaulting to 0 and counted from the first entry of
+         * each wheel, so with the default min year of 1 year 50 needs index 49.
          */
         private int selectYear, selectMonth, selectDay;
+        /**
+         * Starting date as year, month and day values; when set it wins over the positions above.
+         */
+        private int[] selectDate;
+        /**
+         * minYear defaults to 1, which keeps the year list starting at year 1; minMonth applies
+         * only in minYear, and minDay only in minMonth of minYear. The minimum must not lie after
+         * the maximum, or a wheel ends up empty.
+         */
+        private int minYear = 1, minMonth = 1, minDay = 1;
         /**
          * maxYear defaults to DateUtil.getYear(); maxMonth applies only in maxYear, and maxDay
          * only in maxMonth of maxYear.
@@ -53,6 +68,11 @@
          * not run before create.
          */
         private LoopView yearView, monthView, dayView;
+        /**
+         * First and last values on the month and day wheels as last built by updateMonths and
+         * updateDays, used to turn wheel positions back into values.
+         */
+        private int firstMonth = 1, lastMonth = 12, firstDay = 1, lastDay = 31;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Takes real values, e.g. 2010, 2, 10; a date outside the allowed range starts on the
+         * nearest allowed year, month or day.
+         */
+        public Builder setSelectDate(int year, int month, int day) {
+            selectDate = new int[]{year, month, day};
+            return this;
+        }
+
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
@@ -96,47 +125,81 @@
             return this;
         }
 
-        /**
-         * Returns "1" through "max"; a max of 0 or less gives an empty list.
-         */
-        private static List<String> numbers(int max) {
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * Returns "min" through "max"; a max below min gives an empty list.
+         */
+        private static List<String> numbers(int min, int max) {
             List<String> list = new ArrayList<>();
-            for (int i = 1; i <= max; i++) {
+            for (int i = min; i <= max; i++) {
                 list.add(String.valueOf(i));
             }
             return list;
         }
 
         private int year() {
-            // The year list starts at 1, so position p shows year p + 1, e.g. position 0 is year
-            // 1.
-            return yearView.getSelectedItem() + 1;
+            // The year list starts at minYear, so position p shows year p + minYear, e.g. position
+            // 0 is year 1 with the default minimum.
+            return yearView.getSelectedItem() + minYear;
         }
 
         private int month() {
-            return monthView.getSelectedItem() + 1;
+            return monthView.getSelectedItem() + firstMonth;
+        }
+
+        private int day() {
+            return dayView.getSelectedItem() + firstDay;
+        }
+
+        /**
+         * Turns a value into a wheel position, pulling it into first..last so a date outside the
+         * range lands on the nearest end; an empty range gives position 0.
+         */
+        private static int position(int value, int first, int last) {
+            return Math.max(first, Math.min(last, value)) - first;
         }
 
         private void updateMonths() {
             // With maxYear 30 and maxMonth 6, year 30 offers months 1 to 6 and year 29 offers 1 to
-            // 12; days are rebuilt next because the month list just changed.
-            monthView.setArrayList(numbers(year() == maxYear ? maxMonth : 12));
+            // 12; with minYear 20 and minMonth 3, year 20 offers months 3 to 12. Days are rebuilt
+            // next because the month list just changed.
+            int year = year();
+            firstMonth = year == minYear ? minMonth : 1;
+            lastMonth = year == maxYear ? maxMonth : 12;
+            monthView.setArrayList(numbers(firstMonth, lastMonth));
             updateDays();
         }
 
         private void updateDays() {
+            int year = year(), month = month();
             Calendar c = Calendar.getInstance();
             // Setting day 1 stops a leftover day such as 31 from rolling into the next month
-            // before the length is read; Calendar months are zero-based, hence month() - 1.
-            c.set(year(), month() - 1, 1);
+            // before the length is read; Calendar months are zero-based, hence month - 1.
+            c.set(year, month - 1, 1);
             // The real length of that month, e.g. 30 for month 4 or 31 for month 1.
-            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (year() == maxYear && month() == maxMonth) {
+            lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (year == maxYear && month == maxMonth) {
                 // In the last allowed month the count is capped, so a 31-day month with maxDay 15
                 // offers days 1 to 15.
-                days = Math.min(days, maxDay);
+                lastDay = Math.min(lastDay, maxDay);
             }
-            dayView.setArrayList(numbers(days));
+            // In the first allowed month the list starts late, so minDay 20 offers days 20 onward.
+            firstDay = year == minYear && month == minMonth ? minDay : 1;
+            dayView.setArrayList(numbers(firstDay, lastDay));
         }
 
         private LoopView wheel(LinearLayout row) {
@@ -168,15 +231,18 @@
 
             // Order matters: year() reads the year wheel's list and position inside updateMonths,
             // and month() reads the month position inside updateDays.
-            yearView.setArrayList(numbers(maxYear));
-            yearView.setPosition(selectYear);
+            // A date given by value is turned into positions one wheel at a time, because each
+            // wheel's first and last values are known only after the wheel before it is set.
+            yearView.setArrayList(numbers(minYear, maxYear));
+            yearView.setPosition(selectDate != null ? position(selectDate[0], minYear, maxYear) : selectYear);
             updateMonths();
-            monthView.setPosition(selectMonth);
+            monthView.setPosition(selectDate != null ? position(selectDate[1], firstMonth, lastMonth) : selectMonth);
             // Runs again because the call inside updateMonths read the month wheel before
-            // selectMonth was applied.
+            // the starting month was applied.
             updateDays();
-            // selectDay must be below the day count just built, e.g. below 30 for a 30-day month.
-            dayView.setPosition(selectDay);
+            // selectDay must be below the day count just built, e.g. below 30 for a 30-day month;
+            // a date given by value is pulled into range instead.
+            dayView.setPosition(selectDate != null ? position(selectDate[2], firstDay, lastDay) : selectDay);
             yearView.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
@@ -207,9 +273,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        // 1-based values in year, month, day order; positions 29, 1 and 14 give
-                        // {30, 2, 15}.
-                        listener.onDateSelected(new int[]{year(), month(), dayView.getSelectedItem() + 1});
+                        // Real values in year, month, day order; with the default minimum,
+                        // positions 29, 1 and 14 give {30, 2, 15}.
+                        listener.onDateSelected(new int[]{year(), month(), day()});
                     }
                 }
             });
